Players past level 185 get no level-based line in their engagement notifications. getLNEngageLevelText falls back to the generic ln_title string, so the message body likely just repeats the title. Levels above the last band should get the final band's text, like other high-level players do.

getLNEngageLevelText first sets text to the ln_title string. It then walks an else-if chain of upper bounds: 6, 20, then steps of 15 up to 185. Each branch replaces text with one of ln_engage_map1 through ln_engage_map13. The last test is level <= 185, so any level above that matches no branch and the method returns ln_title. The ENGAGEMENT_D1, ENGAGEMENT_D2 and ENGAGEMENT_D4 types in getLNText use this string as their whole text. So a level 200 player's engagement reminder body is just the title string, which probably matches the notification title. For LEVEL_LAPSER it gets appended after the config's own string, giving "<lapser text> <title>". The most advanced players get the least relevant message, and the doc comment only describes this gap rather than justifying it.

The fix follows the lower end. Levels of zero and below already fall into the first band because the first test is level <= 6 with no floor. The upper end should behave the same way: the last band should be open-ended. The final branch becomes a plain else that yields ln_engage_map13. With every path now assigning text, the initial ln_title lookup is no longer needed, and text can be declared without an initial value. This keeps the band boundaries exactly as they are. I do not add a new band or text, because there is no string resource for one and inventing thresholds is not this change's job. I also prefer this over clamping the level before the chain: the existing shape already handles open-endedness at the bottom with a comparison, and a trailing else mirrors that directly.

The doc comment says levels above 185 keep ln_title. That becomes false, so it has to be rewritten to say the last band is open-ended. Nothing in getLNText changes: its default branch still uses ln_title, but that case is unreachable for the current enum values.

Examples: level 42 still fails 35, passes 50 and gives ln_engage_map4. Level 185 gives ln_engage_map13 both before and after. Level 200 gives ln_title today and ln_engage_map13 after the change. A test should pin 185, 186 and a very large value such as Integer.MAX_VALUE, which should all give ln_engage_map13. It should also keep 0 and negative values mapping to ln_engage_map1.

@@ -15,12 +15,13 @@
 
     /**
      * Maps a level to one of thirteen strings in bands: up to 6, then up to 20, then steps of 15
-     * up to 185. For example, level 42 fails the 35 test and passes the 50 test, which gives
-     * ln_engage_map4. Zero and negative levels fall in the first band, and any level above 185
-     * keeps the ln_title value set first.
+     * up to 170, and everything above 170 in the last band. For example, level 42 fails the 35
+     * test and passes the 50 test, which gives ln_engage_map4. Both ends are open: zero and
+     * negative levels fall in the first band, and any level above 185 shares ln_engage_map13 with
+     * levels 171 to 185, so high-level players still get a level line instead of the title.
      */
     public static String getLNEngageLevelText(int level) {
-        String text = AppActivity.getApp().getBaseContext().getString(R.string.ln_title);
+        String text;
         if (level <= 6) {
             text = AppActivity.getApp().getBaseContext().getString(R.string.ln_engage_map1);
         } else if (level <= 20) {
@@ -45,7 +46,7 @@
             text = AppActivity.getApp().getBaseContext().getString(R.string.ln_engage_map11);
         } else if (level <= 170) {
             text = AppActivity.getApp().getBaseContext().getString(R.string.ln_engage_map12);
-        } else if (level <= 185) {
+        } else {
             text = AppActivity.getApp().getBaseContext().getString(R.string.ln_engage_map13);
         }
         return text;
